An item that has been reported as pressed is not always reported as released. If the touch is cancelled, for example because a surrounding container takes the gesture over, or if the list stops receiving the gesture's events midway, the callback gets onItemDown and never the matching onItemUp. Anything done on press then stays in place, such as a highlighted row.

Every onItemDown should be followed by exactly one onItemUp for the same ViewHolder, before any other item is reported down. Callers will therefore see onItemUp for cancelled and taken-over touches too, sometimes before the finger lifts. Ordinary presses must behave as now.

The listener makes an implicit promise: onItemDown opens a press and onItemUp closes it. The present onInterceptTouchEvent keeps that promise only when ACTION_UP arrives there. Its comment openly says that ACTION_CANCEL does not clear touchedView and that the next down replaces it. So a cancelled touch produces an onItemDown with nothing after it, and the next down silently overwrites the only record that a release was owed.

Take a press on an item whose holder is A, cancelled by an ancestor, then a normal press and release on B. Under the present lines the callback receives down A, down B, up B, and A is never released. Under the new lines it receives down A, up A at the cancel, down B, up B. If the second touch lands on empty space instead, today findChildViewUnder returns null, touchedView becomes null and A is forgotten, still without an up. With the change A has already been released at the cancel, and the empty touch reports nothing.

Cancel is the obvious hole, but not the only one. A child that calls requestDisallowInterceptTouchEvent(true), as a nested scrolling view does, stops the RecyclerView from intercepting for the rest of that gesture, so this listener may see neither up nor cancel. RecyclerView does pass that request on to its item touch listeners, and SimpleOnItemTouchListener has an empty hook for it. Overriding the hook and releasing the item when the argument is true closes the press at the moment the events may stop. A false argument must do nothing, since it takes nothing away.

The remaining hole is another item touch listener claiming the gesture, which is how drag helpers work. From then on RecyclerView sends the events only to that listener, and this one gets no signal at all. The earliest point at which I can notice is the next ACTION_DOWN: if a holder is still kept there, its press is over, so I release it before looking for the new child. That up is late, but the calls remain paired and ordered, and the old item can no longer be lost. Doing only this and skipping the cancel and disallow cases would leave a row looking pressed until somebody touches the list again, which is why I want the earlier releases too.

There is also the onTouchEvent path. This class returns false from onInterceptTouchEvent, so RecyclerView does not route events to onTouchEvent on its account. However, OnRecyclerItemTouchListener extends this class, and a subclass that claims the gesture would have its up delivered to onTouchEvent, which today only feeds the detector. Whether that subclass really claims gestures still has to be checked, but handling the end of the touch on both paths costs one call and makes the pairing independent of the answer.

With four places able to end a press, the bookkeeping belongs in one helper. It takes the kept item, clears the field, and only then calls onItemUp. Clearing first matters: if the callback itself triggers another release, for instance by asking the list not to intercept, the second attempt finds nothing and the up is not duplicated. The same property covers a gesture that is released on a disallow request and whose real up arrives later after all. A null itemListener still means that no callback is made.

I also want to keep the ViewHolder rather than the View. At present onItemUp looks the holder up again through getChildViewHolder(touchedView), and that method throws IllegalArgumentException if the view has meanwhile been attached to a different parent. That is unlikely within a short press, but a release can now come as late as the next down, by which time the view may have been recycled into another list through a shared pool. Resolving the holder once, when findChildViewUnder has just returned a child of this list, avoids the lookup and directly gives the guarantee that the field's comment describes.

ItemTouchCallback could in principle gain a separate cancel method, but that would involve every implementer, and code that undoes a pressed state would have to listen in two places. Using onItemUp keeps the contract small. The consequence is that onItemUp does not mean a tap; onItemClick remains the signal for that, and it still comes from the detector. Someone who performs an action in onItemUp would now also run it on a cancelled touch, so the callback implementations deserve a look.

Order matters for ordinary presses. Today the up is reported before gestureDetector.onTouchEvent(e) runs, so onItemUp precedes onItemClick. I keep the release ahead of the detector on both paths, and the detector still receives every event it received before, cancel included. I leave long press timing alone: a disallow request releases the item but does not cancel the detector, so a pending long press can still fire afterwards, as it can today.

Tests should record the callback sequence and pin down a few cases: down then up gives one pair with the same holder; down then cancel gives the same pair; down, a disallow request with true, then up gives exactly one onItemUp; a disallow request with false gives none; down on A followed directly by down on B gives down A, up A, down B. A down on empty space followed by up or cancel should stay silent, and an up or cancel delivered through onTouchEvent should release a pressed item once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into per-item callbacks on an ItemTouchCallback, each given
  * the ViewHolder of the child under the touch point. onInterceptTouchEvent reports down and up
- * directly, tracking the touched child between them, and also feeds each event to a
+ * directly, tracking the touched item between them so that every down is paired with one up, even
+ * when the touch is cancelled or taken over, and also feeds each event to a
  * GestureDetectorCompat whose listener reports taps and long presses. Interception returns false,
  * so the RecyclerView keeps handling scrolling itself.
  */
@@ -24,10 +25,11 @@
     private ItemTouchCallback itemListener;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Child found under the finger at ACTION_DOWN; kept until ACTION_UP so onItemUp gets the same
-     * ViewHolder as onItemDown even if the finger moved off it.
+     * Holder of the child found under the finger at ACTION_DOWN; kept until the touch ends so
+     * onItemUp gets the same ViewHolder as onItemDown even if the finger moved off it. Non-null
+     * exactly while an item is down and its release has not been reported.
      */
-    private View touchedView = null;
+    private RecyclerView.ViewHolder touchedHolder = null;
     private View tappedView = null;
 
     private static final String TAG = "a";
@@ -73,21 +75,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The up check runs before the down check, and one event carries one action, so at most
-        // one of them fires per call; touchedView is cleared once its up is reported.
-        // ACTION_CANCEL does not clear it; the next down replaces it.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (touchedView != null && itemListener != null) {
-                itemListener.onItemUp(mRecyclerView.getChildViewHolder(touchedView));
+        // Runs before the detector, so onItemUp comes ahead of onItemClick.
+        releaseOnTouchEnd(e);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Another item touch listener may have claimed the previous gesture, in which case its
+            // end was never seen here; close that press before starting a new one.
+            releaseTouchedItem();
 
-                touchedView = null;
-            }
-        }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchedView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-
-            if (touchedView != null && itemListener != null) {
-                itemListener.onItemDown(mRecyclerView.getChildViewHolder(touchedView));
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && itemListener != null) {
+                touchedHolder = mRecyclerView.getChildViewHolder(child);
+                itemListener.onItemDown(touchedHolder);
             }
         }
         // The detector sees the intercepted events, including down and up, so it can time long
@@ -97,12 +95,40 @@
     }
 
     @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child forbids interception, the rest of the gesture may never arrive here.
+        if (disallowIntercept) {
+            releaseTouchedItem();
+        }
+    }
+
+    private void releaseOnTouchEnd(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchedItem();
+        }
+    }
+
+    /**
+     * Reports onItemUp for the item that is down, if any. The field is cleared first, so the
+     * release is reported only once even if the callback leads back here.
+     */
+    private void releaseTouchedItem() {
+        RecyclerView.ViewHolder holder = touchedHolder;
+        touchedHolder = null;
+        if (holder != null && itemListener != null) {
+            itemListener.onItemUp(holder);
+        }
+    }
+
+    @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (PatchProxy.proxy(new Object[]{rv, e}, this, changeQuickRedirect, false, 147, new Class[]{RecyclerView.class, MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Feeds events delivered here to the same detector, so taps and long presses are
-        // recognised on this path too.
+        // Events delivered here skip onInterceptTouchEvent, so the end of the touch is handled
+        // and the same detector is fed on this path too.
+        releaseOnTouchEnd(e);
         gestureDetector.onTouchEvent(e);
     }
 
